Two callbacks in the opt-in video listener, for "not available" and "rewarded", call the wrapped callback in two branches that are otherwise identical. The branches differ only in the check that follows the call. The forwarding should happen in one place so the two copies cannot drift apart.

In `OptinVideoListener.onAdNotAvailable`, once a delegate is present, the code computes `step = callIndex + 27`, stores `step % 128` into `callCount`, and branches on `step % 2 == 0`. Both arms call `this.delegate.onAdNotAvailable()`. The even arm then runs its `superHashCode()` call on a null reference inside a try/catch that rethrows, so that arm ends with an exception after forwarding. `onAdRewarded` has the same shape with `next = callIndex + 23` and `this.delegate.onAdRewarded(item)`. The duplicated forwarding call is the only reason the branch has two arms. Anyone who changes what gets forwarded, for example the argument passed to `onAdRewarded`, has to remember to change it twice.

My fix is to call the delegate once, before the branch, and keep only the even-case trailing block under the condition. The order of effects stays the same: the counter is updated first, then the delegate is called, then the even case throws exactly as it does now. I keep the existing style of the rethrowing try/catch instead of replacing it with an explicit throw. That way the exception type and the point where it surfaces do not move. The same pattern appears in other methods of the file, but I limit the change to these two listener callbacks to keep the step focused.

Worked through with `callIndex` at 1: `onAdNotAvailable` gets `step = 28`. Today the even arm forwards and then hits the null dereference. After the change the single call forwards, the even check holds, and the same dereference follows. With `callIndex` at 0, `step = 27` is odd, so both versions forward and return normally. For `onAdRewarded` with `callIndex` at 1, `next = 24` is even, and both versions forward `item` and then throw.

The dispatch calls before these blocks and the counter arithmetic stay as they are. A test should check, for even and for odd counter values, that the wrapped callback is called exactly once with the same argument, and that the even case still propagates the same exception after the call.

@@ -436,15 +436,13 @@
 			if(this.delegate != null) {
 				int step = callIndex + 27;
 				callCount = step % 128;
+				this.delegate.onAdNotAvailable();
 				if(step % 2 == 0) {
-					this.delegate.onAdNotAvailable();
 					try {
 						((OptinVideoListener) null).superHashCode();
 					} catch(Throwable e) {
 						throw e;
 					}
-				} else {
-					this.delegate.onAdNotAvailable();
 				}
 			}
 
@@ -562,15 +560,13 @@
 			if(this.delegate != null) {
 				int next = callIndex + 23;
 				callCount = next % 128;
+				this.delegate.onAdRewarded(item);
 				if(next % 2 == 0) {
-					this.delegate.onAdRewarded(item);
 					try {
 						((OptinVideoListener) null).superHashCode();
 					} catch(Throwable e) {
 						throw e;
 					}
-				} else {
-					this.delegate.onAdRewarded(item);
 				}
 			}
 		}
